The pay dialog's discount line is only tested for an order whose payable amount equals its total, where it reads "- ¥ 0.00". A dialog that always printed zero, dropped the fen or lost a trailing zero would still pass. Cover orders that really are discounted, including a discount below one yuan, so customers are not shown a wrong reduction before paying. Keep the zero case.

The weakness starts in the fixture. `order()` writes `payableMoney` and `totalMoney` into the JSON as the same literal, 19900, and its only free inputs are `id`, `state` and `workflow`. Every order it builds therefore has a discount of zero, and `payDialogShowsAnOrderWithoutDiscountAsMinusZeroYuan` can only look for "- ¥ 0.00". That text is also what a dialog would show if it ignored both amounts, so the test says little about the calculation or the formatting.

The amounts are probably in fen, since two decimals follow the yuan sign. The useful edge cases are then the ones where converting fen to yuan tends to go wrong. With `payableMoney` at 19895 and `totalMoney` at 19900 the difference is 5, which should read "- ¥ 0.05"; integer division by 100 would turn it into zero. With 17910 payable the difference is 1990, which should read "- ¥ 19.90"; formatting that trims decimals would print 19.9. Under the present fixture neither order can be built, because both amounts stay at 19900. With the payable amount open, the first order carries 19895 and the second 17910, each against the unchanged total.

I give `order()` one more parameter, `payable`, last in the list and defaulting to 19900, so a call that omits it builds the same JSON as before. Passing `payableMoney` through `state` looks tempting because that string is spliced in raw, but the fixed `payableMoney` field would still follow it, and the result would depend on how the parser treats a duplicate key. I lower the payable amount instead of raising the total, because the attached product has a `price` of 19900 and the total should keep agreeing with it.

The three cases differ only in the payable amount and the expected text, so the steps that sign in, open the order list and tap "去支付" move into a private function, `assertDiscountShown`. Each case stays its own test and does not loop inside one, so each opens the order list once and a failure names the amount that broke. The zero case keeps its name and its expected text, and the assertion still prints all the dialog's texts when it fails.

One point has to be checked when these run. The existing comment says the discount comes from `payableMoney` and `totalMoney`, and I rely on that. The `attach` string also holds `price` and `realPrice`, both 19900, and I leave them alone. If the dialog took its discount from those two, the new cases would fail with "- ¥ 0.00" among the printed texts, which would be worth knowing, since the line would then disagree with what the order asks the customer to pay.

@@ -47,10 +47,11 @@
      * state is raw JSON fields spliced into the order, and workflow becomes questionnaireWorkFlow
      * in both attach strings. For example, order(7, "\"payStatus\":1") gives id 7, orderNo "NO7"
      * and payStatus 1, priced 19900 and linked to questionnaire q9, result r9.
+     * payable is what is left to pay of the fixed totalMoney 19900; the difference is the discount.
      */
-    private fun order(id: Int, state: String, workflow: String = "") = """{"id":$id,"orderNo":"NO$id",$state,
+    private fun order(id: Int, state: String, workflow: String = "", payable: Int = 19900) = """{"id":$id,"orderNo":"NO$id",$state,
         "attach":"{\"parentId\":0,\"productId\":3,\"productName\":\"Level Two\",\"levelName\":\"\",\"price\":19900,\"realPrice\":19900,\"agreementIds\":[],\"questionnaireWorkFlow\":\"$workflow\"}",
-        "payableMoney":19900,"totalMoney":19900,"orderItems":[{"productName":"Level Two","attach":
+        "payableMoney":$payable,"totalMoney":19900,"orderItems":[{"productName":"Level Two","attach":
         "{\"parentId\":0,\"productId\":3,\"productName\":\"Level Two\",\"levelName\":\"\",\"price\":19900,\"realPrice\":19900,\"agreementIds\":[],\"questionnaireWorkFlow\":\"$workflow\"}"}],
         "orderQuestionnaires":[{"questionnaireId":"q9","questionnaireResultId":"r9"}]}"""
 
@@ -104,15 +105,32 @@
 
     @Test
     fun payDialogShowsAnOrderWithoutDiscountAsMinusZeroYuan() {
+        // payableMoney equals totalMoney (19900), so the discount shown is zero.
+        assertDiscountShown(19900, "- ¥ 0.00")
+    }
+
+    @Test
+    fun payDialogShowsADiscountBelowOneYuan() {
+        // 19900 - 19895 leaves 5, which must not be rounded away to zero.
+        assertDiscountShown(19895, "- ¥ 0.05")
+    }
+
+    @Test
+    fun payDialogKeepsTheTrailingZeroOfADiscount() {
+        // 19900 - 17910 leaves 1990, which must keep both decimals.
+        assertDiscountShown(17910, "- ¥ 19.90")
+    }
+
+    /** Opens the pay dialog of an unpaid order with this payableMoney and looks for the discount text. */
+    private fun assertDiscountShown(payable: Int, shown: String) {
         env.signIn()
         env.answers["products/3"] = """{"ret":"0","info":{"paymentMethodList":["wechat","alipay"]}}"""
-        env.answers["order-service/orders"] = orders(order(7, """"payStatus":1,"cancelStatus":1"""))
+        env.answers["order-service/orders"] = orders(order(7, """"payStatus":1,"cancelStatus":1""", payable = payable))
         val myOrders = env.open<Activity>("/me/order")
         env.waitForText({ myOrders.window.decorView }, "去支付").performClick()
 
         val texts = env.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        // payableMoney equals totalMoney (19900), so the discount shown is zero.
-        assertTrue(texts.toString(), "- ¥ 0.00" in texts)
+        assertTrue(texts.toString(), shown in texts)
     }
 
     @Test
